Tapping a figure's Sample button, or finishing a figure download, redraws every visible row of the figure list and the package screen. Only the row of that one figure has changed. Please refresh just that row, so taps and completed downloads stay smooth on long lists.

Today both `sampleButtonClickHandler` and `onTaskCompleted` call `notifyDataSetChanged()` on the list's `BaseAdapter`. That makes the `ListView` rebind every visible row through `getView`. The trigger, though, concerns a single figure. Either its sample count went up, or its videos arrived on the card. For example, tapping Sample on a figure, or a download completing, with ten rows on screen gives ten `getView` calls under the present code. Under the new code it gives one. Rows that are scrolled away need nothing, because they are bound when they scroll back in.

The class already documents that the row buttons carry the figure's name as their tag, so a visible row can be identified by that tag alone. I add a private `refreshRow(String figureName)`. It walks the visible children of `mListView` and uses `findViewWithTag(figureName)` on each child; tags are compared with `equals`. For the matching row it asks the adapter to rebind it in place, via `getView(firstVisiblePosition + i, row, mListView)`. I use the tag search rather than `getPositionForView(v)`. That one lookup then serves both callers, and `onTaskCompleted` only has the name, not a view.

One edge case needs care. An adapter might not reuse the `convertView` it is given. In that case `getView` returns a fresh view that never reaches the screen. So when the returned view is not the row passed in, I fall back to `notifyDataSetChanged()` and return. That keeps today's behaviour for such adapters. The existing cast to `BaseAdapter` stays, so a list with header views, whose adapter would not be a `BaseAdapter`, fails exactly as it does now. Nothing else changes. The player still opens after a sample download, `mSampleFigure` is still cleared, and the click handlers keep their public names, which the layouts probably bind through `onClick`.

A test should check that tapping Sample updates the count shown on that row, and that no other row is rebound. It should also check that a finished download switches that row's Buy button to its on-card state, and that a download completing for a row scrolled out of view throws nothing and changes nothing visible.

@@ -48,7 +48,7 @@
 	public void sampleButtonClickHandler(View v) {
 		String figureName = (String) v.getTag();
 		UserOptionsManager.getInstance(this).increaseSampleCountForFigure(figureName);
-		((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+		refreshRow(figureName);
 		if (Figure.exists(figureName)) {
 			openPlayer(figureName, true);
 		} else {
@@ -73,10 +73,27 @@
 
 	@Override
 	public void onTaskCompleted(String figureName) {
-		((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+		refreshRow(figureName);
 		if (figureName.equals(mSampleFigure)) {
 			mSampleFigure = null;
 			openPlayer(figureName, true);
+		}
+	}
+
+	/**
+	 * Rebinds only the visible row whose buttons are tagged with the figure's name; rows off
+	 * screen are bound when they scroll in.
+	 */
+	private void refreshRow(String figureName) {
+		BaseAdapter adapter = (BaseAdapter) mListView.getAdapter();
+		int first = mListView.getFirstVisiblePosition();
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			View row = mListView.getChildAt(i);
+			if (row.findViewWithTag(figureName) != null
+					&& adapter.getView(first + i, row, mListView) != row) {
+				adapter.notifyDataSetChanged();
+				return;
+			}
 		}
 	}
 
